The view-based constructor takes a bare integer selector, and callers have to know that 1 means the floating lens list, 2 the zoom lens list, and so on. If the view does not match the selector, nothing is reported until the consumer runs, and then it fails with a bare ClassCastException. Callers need named selectors, and a mismatched view and selector should be rejected with a clear message when the consumer is built.

The consumer keeps a target, an int value and a selector in `switchingValue`. `accept` uses the selector to pick one of five static helpers and casts the target to the class that helper expects. Selector 0 treats the target as an `ArrayList`, 1 as `FloatZoomLensListView`, 2 as `ZoomLensListView` and 3 as `FloatingSliderContainerView`. Every other value falls through to `ProSliderContainerView`. The `ViewGroup` constructor checks nothing. It stores whatever view and selector it is given, and a wrong pairing only shows up later, inside whatever stream or callback runs `accept`. There it is a `ClassCastException` that says nothing about the selector. The comment on that constructor already warns that selector 0 fails this way. So the hazard is known, but callers get no help avoiding it, and the numbers themselves carry no meaning at the call site.

I am adding two things. The first is public named constants for the selectors, next to the fields. Callers can then write `SELECTOR_ZOOM_LENS_LIST` instead of 2. `SELECTOR_PRO_SLIDER_CONTAINER` is 4, and its comment says that any value above 3 or below 0 also reaches that branch, because the `default` in `accept` stays as it is. The second is a check in the `ViewGroup` constructor that throws `IllegalArgumentException` when the view's class does not fit the selector. The message names both the view class and the selector.

I could replace the `default` branch with an explicit case 4 and reject other values. I am not doing that, because callers may already rely on some other out-of-range number, and their behaviour must not change. The check therefore mirrors `accept` exactly. Selector 0 can never match a `ViewGroup`, so it returns false. Any value outside 0 to 3 is checked against `ProSliderContainerView`. I am also leaving `accept` unchanged, so that how the consumer dispatches stays exactly as it is today.

There are two edge cases. A null view is let through unchecked, because casting null succeeds in `accept` and today that call reaches the helper with a null target. The `ArrayList` constructor fixes the selector at 0 and is not touched. The constructor comment has to be updated, because selector 0 now fails at construction with `IllegalArgumentException` instead of failing later with `ClassCastException`. Tests should cover three things. Each of the four view classes should be accepted with its own selector. Selector 0 with any view should be rejected. A `FloatingSliderContainerView` paired with selector 2 should also be rejected.

Two examples. With `new ViewUpdateConsumer(zoomLensListView, 5, 2)`, both today and afterwards, the value 5 is stored and `accept` calls the `ZoomLensListView` helper. With `new ViewUpdateConsumer(floatingSliderContainerView, 5, 2)`, construction succeeds today and the first `accept` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with a message that names `FloatingSliderContainerView` and selector 2.

@@ -25,6 +25,17 @@
     public final int value;
     public final int switchingValue;
 
+    /** Selector that passes the stored list and int to ActionStateSet.addStateParam. */
+    public static final int SELECTOR_ADD_STATE_PARAM = 0;
+    /** Selector for a FloatZoomLensListView target. */
+    public static final int SELECTOR_FLOAT_ZOOM_LENS_LIST = 1;
+    /** Selector for a ZoomLensListView target. */
+    public static final int SELECTOR_ZOOM_LENS_LIST = 2;
+    /** Selector for a FloatingSliderContainerView target. */
+    public static final int SELECTOR_FLOATING_SLIDER_CONTAINER = 3;
+    /** Selector for a ProSliderContainerView target; any value above 3 or below 0 also reaches it. */
+    public static final int SELECTOR_PRO_SLIDER_CONTAINER = 4;
+
     /**
      * This constructor fixes the selector at 0, so the consumer always calls
      * ActionStateSet.addStateParam with the stored list and int.
@@ -37,13 +48,31 @@
 
     /**
      * The int value comes before the selector: new ViewUpdateConsumer(view, 5, 2) stores value 5
-     * and calls the ZoomLensListView helper. Selector 0 here would cast the ViewGroup to ArrayList
-     * and throw ClassCastException.
+     * and calls the ZoomLensListView helper. A non-null view whose class does not fit the selector,
+     * including any view with selector 0, throws IllegalArgumentException here.
      */
     public ViewUpdateConsumer(ViewGroup viewGroup, int i, int i2) {
+        if (viewGroup != null && !matchesSelector(viewGroup, i2)) {
+            throw new IllegalArgumentException("View " + viewGroup.getClass().getName() + " does not match selector " + i2);
+        }
         this.switchingValue = i2;
         this.target = viewGroup;
         this.value = i;
+    }
+
+    private static boolean matchesSelector(ViewGroup viewGroup, int selector) {
+        switch (selector) {
+            case SELECTOR_ADD_STATE_PARAM:
+                return false;
+            case SELECTOR_FLOAT_ZOOM_LENS_LIST:
+                return viewGroup instanceof FloatZoomLensListView;
+            case SELECTOR_ZOOM_LENS_LIST:
+                return viewGroup instanceof ZoomLensListView;
+            case SELECTOR_FLOATING_SLIDER_CONTAINER:
+                return viewGroup instanceof FloatingSliderContainerView;
+            default:
+                return viewGroup instanceof ProSliderContainerView;
+        }
     }
 
     @Override
